A download whose part file already holds every byte can never finish. If a pause lands just after the last byte, or the final rename fails, the complete part stays on disk. Each later start then asks for a range that begins at the end of the file. The server answers 416, which is reported as an HTTP error on every attempt. The same happens to a part that is longer than the file on the server.

Wanted: a complete part is turned into the finished file. A part that can never be resumed is discarded, so the next start loads from the beginning.

Today a restart reads `part.length()` into `offset` and, when it is positive, sends "bytes=" + offset + "-". Any answer that is not successful goes straight to `fail(HTTP_ERROR, "HTTP " + response.code())`, and the part is left untouched. A part that already holds the whole file asks for a range starting one past the last byte. A server that honours ranges answers that with 416, so the part is reported as an HTTP error, kept, and sent again with the same Range on the next start, forever.

There are several ways to end up with such a part. The loop reads `stopped` before each chunk, but after it ends the code checks `stopped` again before renaming. A `pause` that arrives between the final `in.read` returning -1 and that check turns a fully written part into STOP_DOWNLOAD. A failed `renameTo` leaves a complete part too. A part can also outgrow the server's file when that file is replaced by a shorter one.

There are two separate causes, and I handle both. First, the end of the body has to be remembered. I change the loop so that a read returning -1 sets a local `ended` flag before breaking. The flag is declared before the try-with-resources, so it is still in scope after the response closes. The post-loop check becomes `stopped && !ended`. A stop now only counts when the end of the body had not been read. A body read to its end goes on to the rename even if a stop came after its last byte.

Second, a 416 on a resumed request needs its own branch. It is checked before `isSuccessful`, and only when `offset > 0`, because a 416 without a Range is an ordinary HTTP error. Content-Range in such an answer has the form "bytes */8000". I parse the number after the last slash, and a missing header, a "*" or garbage gives -1. If that length equals `offset`, nothing is missing and the part is the finished file. Otherwise the part does not match the server and can never be resumed. I take it out of `parts`, delete it, and report the same HTTP_ERROR with "HTTP 416" as today, so the next start has length 0 and sends no Range. I considered retrying at once without a Range, but that means a second request inside one run and a second `onPending`. I also considered treating every 416 as complete, but that would rename a stale or oversized part into a wrong file.

The rename and success steps are now needed from two places, so they move into a `finish(part)` helper. It keeps the old order: `parts.remove`, `tasks.remove`, then `onSuccess`. There is one new edge. With `ended` true, a `remove` that races the last chunk may already have deleted the part, so `renameTo` fails. Reporting that as FILE_ERROR would be wrong, because the user asked for a stop. So when the rename fails and `stopped` is set, `finish` reports STOP_DOWNLOAD, as the old code did for that race. Otherwise it reports FILE_ERROR "rename failed" as before. `HttpURLConnection` has no constant for 416, so I add a compile-time constant in the task, next to the helpers.

Two examples. With an 8000-byte part, the request carries "bytes=8000-" and the server answers 416 with "bytes */8000". Today the listener gets HTTP_ERROR "HTTP 416" on this and every later start. With the new code, `completeLength` gives 8000, which equals `offset`, so the part is renamed and `onSuccess` gets the target path. With a 9000-byte part against an 8000-byte file, "bytes=9000-" draws the same header. Today that is also an endless HTTP 416. Now the part is deleted and one HTTP 416 is reported, and the next start sends no Range and gets a full 200.

Nothing changes for callers on the normal paths. A 206 or 200 is written exactly as before. Other error codes keep their messages, and a pause in mid-body still yields STOP_DOWNLOAD and keeps the part. Callers like the update dialogs that call `remove` after a failure keep working, since deleting an already deleted part is harmless.

Tests should cover these cases. A part equal to the file size, with a server sending 416 and "bytes */N", ends in `onSuccess` and the target exists. A longer part ends in HTTP_ERROR, no part file remains, and a second start sends no Range. A 416 without Content-Range also drops the part. A pause delivered right after the body ends still produces the target file.

@@ -166,7 +166,25 @@
                     fail(DownloadError.ErrorType.STOP_DOWNLOAD, null);
                     return;
                 }
+                // Set when the body is read to its end, so a stop after the last byte does not
+                // hold back a complete part.
+                boolean ended = false;
                 try (Response response = call.execute()) {
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // 416 answers a Range that starts at or past the end of the file. A
+                        // Content-Range of "bytes */8000" for an 8000-byte part means no byte is
+                        // missing, so the part is the whole file.
+                        if (completeLength(response) == offset) {
+                            finish(part);
+                        } else {
+                            // The part does not fit the file on the server and can never be
+                            // resumed, so it is dropped and the next start loads from byte 0.
+                            parts.remove(url);
+                            part.delete();
+                            fail(DownloadError.ErrorType.HTTP_ERROR, "HTTP " + response.code());
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         fail(DownloadError.ErrorType.HTTP_ERROR, "HTTP " + response.code());
                         return;
@@ -194,22 +212,23 @@
                         int n;
                         // stopped is read before each read, so a pause ends the loop after at most
                         // one more 8 KB chunk.
-                        while (!stopped && (n = in.read(buffer)) != -1) {
+                        while (!stopped) {
+                            if ((n = in.read(buffer)) == -1) {
+                                ended = true;
+                                break;
+                            }
                             o.write(buffer, 0, n);
                             current += n;
                             listener.onProgress(url, current, total);
                         }
                     }
                 }
-                // After a stop the part stays on disk, so a later start resumes from it.
-                if (stopped) {
+                // After a stop the part stays on disk, so a later start resumes from it. A body
+                // read to its end is finished even when a stop came after its last byte.
+                if (stopped && !ended) {
                     fail(DownloadError.ErrorType.STOP_DOWNLOAD, null);
-                } else if (!part.renameTo(file)) {
-                    fail(DownloadError.ErrorType.FILE_ERROR, "rename failed");
                 } else {
-                    parts.remove(url);
-                    tasks.remove(url, this);
-                    listener.onSuccess(url, file.getAbsolutePath());
+                    finish(part);
                 }
             } catch (IOException e) {
                 // An I/O error after a stop comes from the cancel, so it is reported as a stop,
@@ -229,5 +248,36 @@
             tasks.remove(url, this);
             listener.onFailure(url, new DownloadError(type, detail));
         }
+
+        // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+        static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private void finish(File part) {
+            if (part.renameTo(file)) {
+                parts.remove(url);
+                tasks.remove(url, this);
+                listener.onSuccess(url, file.getAbsolutePath());
+            } else if (stopped) {
+                // A remove that came after the last byte has deleted the part, so this is a stop.
+                fail(DownloadError.ErrorType.STOP_DOWNLOAD, null);
+            } else {
+                fail(DownloadError.ErrorType.FILE_ERROR, "rename failed");
+            }
+        }
+
+        // Reads the complete length after the slash of a Content-Range header, 8000 for
+        // "bytes */8000", or -1 when the header is missing or gives "*" there.
+        private long completeLength(Response response) {
+            String range = response.header("Content-Range");
+            int slash = range == null ? -1 : range.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
